Ad elements in a receipt XML document have no effect. Their text is checked, numbered 1 and 2 and kept until the receipt closes, but it is then thrown away and never reaches the Receipt. Shops that put promotional lines in the XML get no such lines on the printed receipt. The collected ad lines should be printed as part of the receipt they belong to.

The handler already does half the work for ads. When startElement meets an ad element with valid text and fewer than two lines held, it builds a PrintCommand from the next number (ads.size() + 1) and the text, and stores it in the private ads vector. Nothing else reads that vector. endElement for the receipt only calls ads.clear() after adding the end command, so every ad line is dropped. Products, payments and modifiers all go straight into the Receipt through addProduct. Ads are the only element that is parsed and then lost.

Ads are held back on purpose rather than added when they are read, and I want to keep that. The numbering needs all ads counted, and text lines belong at a fixed spot near the end of the receipt, not between product lines in whatever order the XML lists them. The natural spot is endElement, after any balancing payment and just before the EndReceiptCommand. At that point the payments are complete and the receipt has not yet been closed. So I loop over ads there and pass each one to receipt.addProduct, which already takes PrintCommand objects, as the discount and adaos modifiers show. The existing ads.clear() after the end command stays, so the next receipt starts with an empty list.

Take an example. A receipt has one product, price 10, quantity 1, a payment of 10, and two ad elements with texts "A" and "B". Today the Receipt holds the product, the payment and the end command. With the change it holds the product, the payment, ad line 1 "A", ad line 2 "B", and then the end command. Take a receipt with a product of 50, a payment of 30 and one ad, with the default type mapped. Today that gives product, payment 30, balancing payment 20, end. Now it gives product, payment 30, balancing payment 20, ad line 1, end. A receipt with no ads comes out the same as before, because the loop does nothing. A third ad is still ignored by the existing size check, so at most two lines print.

One edge case is an ad element placed before the receipt element. It is collected and, since clearing happens only at close, it would now print with the following receipt. I think that is acceptable, and probably what a document author means. The field comment on ads has to change too. It says the lines are cleared when the receipt closes, and it should now also say that they are printed just before the end command.

Callers use handler.receipt after parsing and pass it on to the printer queues. They need no changes, but their receipts now carry the ad commands. A test should parse a receipt with three ad elements and check two things. First, exactly two numbered ad commands come right before the EndReceiptCommand, after any balancing payment. Second, a second receipt parsed by the same handler does not repeat them.

@@ -30,7 +30,8 @@
     private double paid;
     private String defaultPaymentType;
     /**
-     * Numbered text lines from ad elements, at most two, cleared when the receipt closes.
+     * Numbered text lines from ad elements, at most two. They are printed just before the end
+     * command and cleared when the receipt closes.
      */
     private Vector<PrintCommand> ads = new Vector<PrintCommand>();
     
@@ -126,6 +127,12 @@
                 receipt.addProduct(new Payment2(type, total - paid));
             }
             
+            // Ad lines go after the payments and right before the end command, in the order they
+            // were numbered.
+            for (PrintCommand ad : ads) {
+                receipt.addProduct(ad);
+            }
+            
             EndReceiptCommand finalizeReceipt = new EndReceiptCommand();
             receipt.addProduct(finalizeReceipt);
 
